The body colour can only be given as a float array of exactly four entries, although the fourth is never used. A plain RGB array is silently ignored, and a normal Android colour int has to be unpacked by hand first. Let setBodyColor take a three-entry RGB array and a packed colour int as well. Four-entry arrays must keep giving the same colour.

Today setBodyColor does its work only when the array is non-null and its length is exactly 4. It then reads indexes 0, 1 and 2, divides each by 255 and sends the three results to the "color" uniform as a vec3. The fourth entry is demanded but never read, so the length check is stricter than the code behind it. A caller with only R, G and B must append a meaningless value, and if they forget, nothing happens and nothing tells them why.

The other gap is the input type. Android code usually holds colours as packed ARGB ints, from resources or a colour picker, and each such caller has to do the shifting and build the float array. That conversion belongs beside the setter that defines the 0 to 255 range. I want an overload with the same name taking an int marked with ColorInt, which comes from the annotation package already used here. An int and a float array cannot be confused at a call site, and passing null still resolves to the array form.

I considered giving the int version its own uniform call, but that would repeat the filter checks and the scaling by 255. Having it unpack into three floats and hand them to the array setter keeps one path to the uniform, and it relies on the relaxed length check instead of inventing an alpha. The tracing calls also stay in the array setter, so the overload needs no pair of its own. The cost is one small extra array per call, which seems acceptable for a colour setter.

With a filter loaded, {255, 128, 0} is dropped under the present check; afterwards it sends {1.0, about 0.502, 0.0}, the same as {255, 128, 0, 255} sends both now and then. The int 0xFFFF8000 unpacks to 255, 128 and 0 and gives that result too. It is negative as a Java int, so each component has to be masked with 0xFF after the shift, otherwise sign extension would spoil red. Alpha is ignored, so 0x00FF8000 gives the same colour; the Javadoc should say so, since somebody may expect transparency to work.

Null and arrays of any other length, such as 2 or 5, must still be ignored. The int form inherits the conditions on filterData and a non-zero filterId, so calling it before a filter is ready does nothing, as with the array form. The parameter description and the comment that say four components are required become false and need rewording. A test should capture what reaches changeUniformValue_floatArray and check that the three forms of one colour agree, that alpha has no effect, and that lengths 2 and 5 send nothing; it probably needs a stand-in for the native side.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.render;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
 import androidx.annotation.WorkerThread;
 
@@ -40,14 +41,15 @@
     /**
      * 设置身体颜色
      *
-     * @param bodyColor 长度为4的颜色数组，范围0 ~ 255，只使用前三个R/G/B分量
+     * @param bodyColor 长度为3或4的颜色数组，范围0 ~ 255，只使用前三个R/G/B分量
      */
     public void setBodyColor(@FloatRange(from = 0, to = 255) float[] bodyColor) {
         ANRTrace.e(48982);
         if (filterData != null) {
-            // Exactly four components are required, but only R, G and B are sent. Each is divided
-            // by 255 and sent as a vec3: {255, 128, 0, 255} becomes {1.0, about 0.502, 0.0}.
-            if (bodyColor != null && bodyColor.length == 4) {
+            // Three (RGB) or four (RGBA) components are accepted, but only R, G and B are sent.
+            // Each is divided by 255 and sent as a vec3: {255, 128, 0} and {255, 128, 0, 255}
+            // both become {1.0, about 0.502, 0.0}.
+            if (bodyColor != null && (bodyColor.length == 3 || bodyColor.length == 4)) {
                 int filterId = this.filterId;
 
                 if (filterId != 0) {
@@ -62,6 +64,22 @@
             }
         }
         ANRTrace.a(48982);
+    }
+
+    /**
+     * 设置身体颜色
+     *
+     * @param bodyColor 打包的颜色值，格式为0xAARRGGBB，透明度分量会被忽略
+     * @see #setBodyColor(float[])
+     */
+    public void setBodyColor(@ColorInt int bodyColor) {
+        // Unpacked to the 0 ~ 255 range the array setter expects: 0xFFFF8000 becomes
+        // {255, 128, 0}.
+        setBodyColor(new float[]{
+                (bodyColor >> 16) & 0xFF,
+                (bodyColor >> 8) & 0xFF,
+                bodyColor & 0xFF
+        });
     }
 
     /**
